The new-game tests check that starting over on top of a saved game asks for confirmation, and that answering "no" backs out. They never check what happens when the player answers "yes". After a game has collected extra life, lives, tokens, score, ammo and items, a confirmed new game should start from the same values a first-ever game does. It should also replace the old save, so that Continue no longer brings the old progress back. Without such a test, leftover progress could leak into a fresh game or a stale save could survive unnoticed.

The class runs its jobs in name order. Job 7 starts the very first game from the main menu. Job 8 starts a game, sets the progress fields by hand at the level screen (`playerMaxLife` 18, `lives` 5, `tokens` 7, `score` 1234, `maxAmmo[2]` 75, `itemCounts[3]` 2, `itemSelecting` 3), lets the level start save them, spoils them, and then checks that Continue restores them. Job 7 also shows that once a save exists, `choose(0)` opens a confirmation with `currentOptions` at 1, and that DOWN then FIRE means "no". The only path not pinned down is the "yes" answer on top of a game that really holds gathered progress.

Job 8 ends with that progress still live: the continued game is in the world, and `playerMaxLife` is 18, `score` 1234, and so on. That makes it a good starting point for a third job. It can quit to the main menu, confirm a new game, and check that none of those numbers survive into the fresh game. It can then continue and check that the save now holds the fresh values rather than job 8's.

The open question is what "fresh" means. The file only states a few start values as literals: level 0, "1. The docks", `player.life` 12, 14 entries in `listEL`. I don't want to guess literals for lives, tokens or score. Instead, job 7 can record what a first-ever game holds at its level screen, and the new job can compare against those recorded values. That ties the test to the game's own defaults, so it keeps working if those defaults change. JUnit builds a new test instance per method, so the recorded values must be static fields. `game` is already reached from the static `quitToMainMenu`, so static access to it is fine. I store them as `long`. Every assignment then widens whatever integral type the game fields use, and `assertEquals(long, long)` is chosen for each comparison.

I take the capture at the same point in both jobs: the level screen (`screen == 6`), before FIRE starts the level. Job 8 also sets its values there, so the comparison is like for like, and nothing played in the world can have changed them yet. The checks are the same for the restart and for the continue afterwards, so they go into one small static helper next to `quitToMainMenu` rather than being written out twice.

The new job runs like this. It calls `quitToMainMenu()` and asserts that `optionsList[0]` is 1, meaning the save from job 8 is still seen. It calls `choose(0)` and asserts `currentOptions` is 1, then taps FIRE, which confirms "yes" the same way job 8 does. At the level screen it expects `level` 0 and the recorded progress. It then starts the level, waits for the world with `stateCurrent` 3, and expects `player.life` 12 and `player.maxLife` equal to the recorded max life rather than 18. It also expects `isSaved` to be true. Finally it quits again, chooses Continue, and expects the recorded progress once more.

Take `score` as an example. After job 8 it is 1234. Today no test says what a confirmed new game does with it, so a restart that kept 1234 would pass every job. With the new job, the restart must show the value job 7 recorded; if the game starts at 0, the check is `assertEquals(0, 1234)` and fails. The same holds for `playerMaxLife`: after a restart the level-start player must not carry `maxLife` 18 over from the previous run.

The continue step adds a separate guarantee. Job 8 leaves a save holding 18, 5, 7, 1234, 75, 2 and 3. If the new game failed to overwrite that save, Continue would bring those back, and comparing against the recorded values catches it. Level 0 alone cannot tell the two saves apart, since both games sit on level 0, which is why the progress fields carry the check.

One edge case: the job only says something if the recorded fresh values differ from what job 8 planted. It is very unlikely that a first game starts with 1234 points or 75 ammo in slot 2, so I don't add guards for that. Another: the new job depends on job 7 having run first to fill the statics, just as job 8 already depends on job 7's save. The name order set by `FixMethodOrder` guarantees this, so the new job's name starts with `job09`. The class comment currently speaks of jobs 7 and 8 only, so it needs to name the third job as well. Job 7 gets a short comment saying why it records the values. No existing assertion is loosened or dropped.

@@ -5,9 +5,18 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 7 and 8: a new game, and continuing the game it saved. */
+/** Jobs 7 to 9: a new game, continuing the game it saved, and a new game over that save. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest extends GameDriver {
+
+    /** What a first-ever game holds at its level screen, as job 7 finds it. */
+    static long freshMaxLife;
+    static long freshLives;
+    static long freshTokens;
+    static long freshScore;
+    static long freshMaxAmmo;
+    static long freshItemCount;
+    static long freshItemSelecting;
 
     @Test
     public void job07NewGameShowsTheLevelAndOpensTheWorld() {
@@ -17,6 +26,14 @@
         waitFor("the level screen", () -> game.screen == 6);
         assertEquals(0, game.level);
         assertEquals("1. The docks", game.resources[73 + game.level].toString());
+        // what a fresh game starts with, for job 9 to compare against
+        freshMaxLife = game.playerMaxLife;
+        freshLives = game.lives;
+        freshTokens = game.tokens;
+        freshScore = game.score;
+        freshMaxAmmo = game.maxAmmo[2];
+        freshItemCount = game.itemCounts[3];
+        freshItemSelecting = game.itemSelecting;
         tap(FIRE);
         waitFor("the world", () -> game.screen == 8);
         assertEquals(12, game.player.life);
@@ -67,6 +84,40 @@
         assertEquals(18, game.player.maxLife);
     }
 
+    @Test
+    public void job09NewGameOverASaveStartsAfreshAndReplacesIt() {
+        quitToMainMenu();
+        assertEquals(1, game.optionsList[0]);
+        choose(0);
+        assertEquals(1, game.currentOptions);
+        tap(FIRE);
+        waitFor("the level screen", () -> game.screen == 6);
+        assertEquals(0, game.level);
+        assertFreshProgress();
+        tap(FIRE);
+        waitFor("the world", () -> game.screen == 8 && game.stateCurrent == 3);
+        assertEquals(12, game.player.life);
+        assertEquals(freshMaxLife, game.player.maxLife);
+        assertTrue(game.isSaved);
+        // continuing now brings back the new game, not the one job 8 saved
+        quitToMainMenu();
+        choose(1);
+        waitFor("the level screen", () -> game.screen == 6);
+        assertEquals(0, game.level);
+        assertFreshProgress();
+    }
+
+    /** The progress at the level screen is what a first-ever game had in job 7. */
+    static void assertFreshProgress() {
+        assertEquals(freshMaxLife, game.playerMaxLife);
+        assertEquals(freshLives, game.lives);
+        assertEquals(freshTokens, game.tokens);
+        assertEquals(freshScore, game.score);
+        assertEquals(freshMaxAmmo, game.maxAmmo[2]);
+        assertEquals(freshItemCount, game.itemCounts[3]);
+        assertEquals(freshItemSelecting, game.itemSelecting);
+    }
+
     /** The pause menu's main menu entry, confirmed. */
     static void quitToMainMenu() {
         tap(SOFT_LEFT);
